A task whose end time falls exactly at midnight shows up on one day too many. For example, a task running from day 3 09:00 until 00:00 on day 6 covers only days 3, 4 and 5, but the date filter also keeps it when day 6 is selected. An end at midnight should not count as covering the day it lands on, while zero-length tasks keep their single day.

The filter turns each task's `start` and `end` into `LocalDate`s with `toLocalDate()` and keeps the task when the selected date lies between them, with both ends inclusive. Dropping the time of day is fine for most tasks. It goes wrong for an end that sits exactly on midnight. A `ZonedDateTime` of day 6 at 00:00 becomes `LocalDate` day 6, so the inclusive check treats day 6 as covered, even though the task finishes at the very moment day 6 begins. Calendar-style tasks often end on a midnight boundary, so an extra day is the visible result.

I want to adjust only the computed `endDate`. When the end's local time equals `LocalTime.MIDNIGHT`, the task's last covered day is the one before. I considered making the upper bound exclusive for every task, but that would drop the last day of a task ending at 17:00, which is plainly wrong. I also considered comparing full `ZonedDateTime` values against the start of the selected day. That would drag zone handling into the comparison and change the behaviour of ordinary tasks. Adjusting `endDate` keeps the inclusive comparison and the null handling exactly as they are.

The adjustment needs a guard. A zero-length or degenerate task that starts and ends on the same midnight would otherwise get an `endDate` before its `startDate`, and it would vanish from every day. So I only step back a day when `endDate.isAfter(startDate)`. That check needs `startDate` to be non-null. When `startDate` is null the task is dropped anyway, so skipping the adjustment there changes nothing. `toLocalTime()` includes nanoseconds, so an end at 00:00:00.000000001 is left alone and still counts its day, which is right because the task does run into that day. The only other change, apart from the comment, is the `LocalTime` import. The comment above the range check gets a second example so it stays accurate.

Here is an example. Take a task from day 3 09:00 to day 6 00:00. Today it gives `startDate` day 3 and `endDate` day 6, so selecting day 6 keeps it. Afterwards `endDate` becomes day 5 and day 6 no longer matches, while days 3 to 5 still do. A task from day 3 22:00 to day 4 00:00 currently appears on days 3 and 4 and afterwards only on day 3. A task from day 5 00:00 to day 5 00:00 has `endDate` equal to `startDate`, so it is not adjusted and stays on day 5 in both cases. A task from day 3 to day 5 17:00 is unaffected.

A test should pin down four cases: a midnight end is excluded on its landing day but kept on the day before, an end one nanosecond past midnight still includes that day, a same-midnight start and end is kept for its day, and a task with a null start is still dropped. The title search and the sorting through `TaskComparator` are untouched.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,11 +67,17 @@
             ZonedDateTime end = taskEntity.end;
             if (end != null) {
                 endDate = end.toLocalDate();
+                // An end at exactly midnight finishes the task as that day begins, so the day it
+                // lands on is not covered. A task that starts and ends on the same day keeps it.
+                if (startDate != null && endDate.isAfter(startDate) && end.toLocalTime().equals(LocalTime.MIDNIGHT)) {
+                    endDate = endDate.minusDays(1);
+                }
             } else {
                 endDate = null;
             }
             // Both ends are inclusive, and a task with no start or no end is dropped. For example,
-            // a task running from day 3 to day 5 is kept for days 3, 4 and 5 but not for day 6.
+            // a task running from day 3 to day 5 is kept for days 3, 4 and 5 but not for day 6,
+            // and a task running from day 3 until 00:00 on day 6 is kept for days 3, 4 and 5 only.
             if (startDate != null && endDate != null && selectedDate.compareTo(startDate) >= 0 && selectedDate.compareTo(endDate) <= 0) {
                 inRange.add(next);
             }
